The normal readings for the eleven strip indicators are spread over eleven near-identical methods, and calculateIndicators then wires up each index by hand. To see what counts as normal, or to adjust one bound, a maintainer has to read every method and trust that each line pairs the right index with the right method. Please restructure this so that the normal readings of all indicators are stated together and can be checked at a glance. Every classifyIndex method must remain callable, and every reading must give the same state and overall result as today.

The rule behind this class is small: for each of eleven indicators there is a span of readings that counts as normal, and anything outside it is positive. The code does not say it that way. It says it through eleven public methods, most of which hold the same expression, sampleValue == 0 ? 1 : 2, so the two indicators that differ, index 4 and index 6, have to be found by reading past all the ones that do not.

The wiring has the same weakness. calculateIndicators has eleven assignments, and each one names its index three times: in the result slot, in the method name and in the reading. A slip in any of them compiles without complaint, and because most of the methods behave alike, a mix-up between two of those would not even change the output. It would only surface later, when one of the bounds was adjusted.

Index 4 is the oddest case. Its method is a switch with eight case labels and a default that all reach the same branch and set state to 1. It looks as if it distinguishes readings, but it distinguishes nothing. Saying that every int is normal for this indicator takes one row of data, and that is also easier to believe than a list of labels one has to check for a missing break.

Every rule here fits the same shape, a lowest and a highest normal reading, both inclusive. The zero-only indicators are 0 to 0. Index 6 tests sampleValue > 0 && sampleValue < 5, which for ints is exactly 1 to 4. Index 4 is Integer.MIN_VALUE to Integer.MAX_VALUE. Since no rule needs a gap or a second span, a table of pairs covers all of them, and a single private classify method can compare a reading with the row for its index.

I consider a shared helper for the zero-only methods alone, leaving index 4 and index 6 as they are. That removes some repetition, but the normal readings would still live in several places and the hand-written assignments would have to stay, because there would be no uniform way to classify by index. A small range class or an enum of indicators would also work, but it would push me to name the indicators, and the code only knows them by number. A private int[][] sits comfortably next to a method that already returns one.

The classifyIndex methods are public, so I keep all eleven with their signatures and have each pass its own number to classify. UrinalysisRecordController calls calculateIndicators with its resultValues and takes back an int[][], so that signature and the layout of the result stay too. Whether anything else calls the single methods directly still has to be checked, but keeping them means the answer does not matter for this work.

Inside calculateIndicators the eleven assignments become one loop over the table, which uses the same i for the slot, the row and the reading. The result row and the loop that looks for a positive state both take their size from NORMAL_RANGES.length instead of a literal 11. The table has eleven rows, so the sizes come out the same, and there is no longer a separate count that could drift away from the rules.

Take readings that are 0 everywhere except 7 at index 4 and 5 at index 6. Today the switch matches 7 at its own case label and gives 1, while 5 fails sampleValue < 5 and gives 2, so the overall state is 2. With the table, 7 lies within the full int range and gives 1, and 5 is above the upper bound of 4 and gives 2. The zeros satisfy the 0 to 0 rows and give 1, and the overall state is again 2.

The less obvious inputs also need to agree. If index 0 holds -1, the present test finds it unequal to 0 and gives 2; the new comparison finds it below the lower bound and gives 2 as well. A reading of 0 at index 6 is positive today because it is not greater than 0, and it stays positive because it is below 1. At index 4 both extreme ints must be normal, which is why the comparison has to be inclusive at both ends.

Array length behaves as before. The assignments read positions 0 to 10 in order, and so does the loop, so an array of ten values still fails when position 10 is read, with the same kind of exception, and anything past position 10 is still never looked at. No result is returned in the failing case, either before or after, so there is no half-filled state for a caller to notice.

The comments need a little care. The remark that 1 is normal and 2 is positive belongs to whatever produces those numbers, so it should sit on classify. The remark that index 6 is normal from 1 to 4, and the one giving its results for 0, 4 and 5, both remain true of that method. The explanation of the switch falling through has to go with the switch. The table itself needs a short description that says the bounds are inclusive and that the row number is the indicator's index, because both facts are easy to get wrong when someone changes a row.

A test should pin the behaviour rather than the table. For each zero-only method I would check -1, 0 and 1, expecting 2, 1 and 2. For index 6 I would check 0, 1, 4 and 5, expecting 2, 1, 1 and 2, and for index 4 the two extreme ints and 0, all expecting 1. For calculateIndicators, putting one positive reading at a time into an otherwise normal array would show that each index except 4, which has no positive reading, lands in its own slot and turns the overall state to 2, and an array with 3 at index 6 and 0 elsewhere should give an overall 1.

@@ -9,30 +9,39 @@
 public class UrinalysisIndicatorCalculator {
 
 	/**
+	 * Lowest and highest normal reading of each indicator, both inclusive. The row number is the
+	 * index of the indicator in the readings and in the result.
+	 */
+	private static final int[][] NORMAL_RANGES = {
+			{ 0, 0 },// [0]
+			{ 0, 0 },// [1]
+			{ 0, 0 },// [2]
+			{ 0, 0 },// [3]
+			{ Integer.MIN_VALUE, Integer.MAX_VALUE },// [4]: 始终正常
+			{ 0, 0 },// [5]
+			{ 1, 4 },// [6]
+			{ 0, 0 },// [7]
+			{ 0, 0 },// [8]
+			{ 0, 0 },// [9]
+			{ 0, 0 } };// [10]
+
+	/**
 	 * Needs at least eleven values; extra ones are ignored. With every value 0 except index 6 at
 	 * 5, index 6 is 2 and so the overall result is 2.
 	 */
 	public static int[][] calculateIndicators(int[] indicatorArray) {
 		int[][] indicatorAbnormalState = {
-				new int[11],// [0]: 11项指标各自的状态
+				new int[NORMAL_RANGES.length],// [0]: 11项指标各自的状态
 				new int[1] };// [1][0]: 整体检查结果
 
-		indicatorAbnormalState[0][0] = classifyIndex0(indicatorArray[0]);
-		indicatorAbnormalState[0][1] = classifyIndex1(indicatorArray[1]);
-		indicatorAbnormalState[0][2] = classifyIndex2(indicatorArray[2]);
-		indicatorAbnormalState[0][3] = classifyIndex3(indicatorArray[3]);
-		indicatorAbnormalState[0][4] = classifyIndex4(indicatorArray[4]);
-		indicatorAbnormalState[0][5] = classifyIndex5(indicatorArray[5]);
-		indicatorAbnormalState[0][6] = classifyIndex6(indicatorArray[6]);
-		indicatorAbnormalState[0][7] = classifyIndex7(indicatorArray[7]);
-		indicatorAbnormalState[0][8] = classifyIndex8(indicatorArray[8]);
-		indicatorAbnormalState[0][9] = classifyIndex9(indicatorArray[9]);
-		indicatorAbnormalState[0][10] = classifyIndex10(indicatorArray[10]);
+		for (int i = 0; i < NORMAL_RANGES.length; i++) {
+			indicatorAbnormalState[0][i] = classify(i, indicatorArray[i]);
+		}
 
 		// 设置整体测量结果状态为正常
 		indicatorAbnormalState[1][0] = 1;
 		// 如果存在阳性指标，则整体结果为阳性
-		for (int i = 0; i < 11; i++) {
+		for (int i = 0; i < NORMAL_RANGES.length; i++) {
 			if (indicatorAbnormalState[0][i] == 2) {
 				indicatorAbnormalState[1][0] = 2;
 				break;
@@ -42,76 +51,64 @@
 	}
 
 	// 1: 正常, 2: 阳性
+	private static int classify(int index, int sampleValue) {
+		int[] range = NORMAL_RANGES[index];
+		return (sampleValue >= range[0] && sampleValue <= range[1] ? 1 : 2);
+	}
+
 	public static int classifyIndex0(int sampleValue) {
-		return (sampleValue == 0 ? 1 : 2);
+		return classify(0, sampleValue);
 	}
 
 	public static int classifyIndex1(int sampleValue) {
-		return (sampleValue == 0 ? 1 : 2);
+		return classify(1, sampleValue);
 
 	}
 
 	public static int classifyIndex2(int sampleValue) {
-		return (sampleValue == 0 ? 1 : 2);
+		return classify(2, sampleValue);
 
 	}
 
 	public static int classifyIndex3(int sampleValue) {
-		return (sampleValue == 0 ? 1 : 2);
+		return classify(3, sampleValue);
 
 	}
 
 	// 该项始终视为正常
 	public static int classifyIndex4(int sampleValue) {
-
-		int state;
-		// Every value, listed or not, falls through to the same branch and is classed normal.
-		switch (sampleValue) {
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-		case 6:
-		case 7:
-		case 8:
-		default:
-			state = 1;
-			break;
-		}
-
-		return state;
+		return classify(4, sampleValue);
 	}
 
 	public static int classifyIndex5(int sampleValue) {
-		return (sampleValue == 0 ? 1 : 2);
+		return classify(5, sampleValue);
 
 	}
 
 	// 取值在 1~4 之间为正常
 	public static int classifyIndex6(int sampleValue) {
 		// 0 gives 2, 4 gives 1 and 5 gives 2.
-		return (sampleValue > 0 && sampleValue < 5 ? 1 : 2);
+		return classify(6, sampleValue);
 
 	}
 
 	public static int classifyIndex7(int sampleValue) {
-		return (sampleValue == 0 ? 1 : 2);
+		return classify(7, sampleValue);
 
 	}
 
 	public static int classifyIndex8(int sampleValue) {
-		return (sampleValue == 0 ? 1 : 2);
+		return classify(8, sampleValue);
 
 	}
 
 	public static int classifyIndex9(int sampleValue) {
-		return (sampleValue == 0 ? 1 : 2);
+		return classify(9, sampleValue);
 
 	}
 
 	public static int classifyIndex10(int sampleValue) {
-		return (sampleValue == 0 ? 1 : 2);
+		return classify(10, sampleValue);
 
 	}
 
